The response handler for the personal-message screen repeats itself. The generic "operation failed" toast is built by hand in three separate places. The greeting branch (editType 4) has its own toast call for each outcome, plus its own finish and early return, even though the profile branch reaches the shared finish call below the try block. That scattering makes it easy for the failure paths or the closing logic to drift apart. Please tidy the handler so each of these concerns is expressed once, with behaviour unchanged for every response and edit type.

The handler has three ways to report failure. onFailure reports an HTTP error. The catch block reports a JSONException raised while reading the response. The final else reports a response that JsonParser.isResultOk rejects. Each of them calls Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show() inline. The three lines match character for character today, but nothing ties them together. If someone changes the duration or the message on one failure path, the others stay as they were.

The greeting branch repeats itself in its own way. It picks one of two Unicode-escaped messages with an if/else, and each arm has a complete Toast.makeText call. After that it calls activity.finish() and returns. The profile branch instead falls out of the try and reaches the activity.finish() that follows the catch. Both branches want the same ending, a successful parse followed by closing the screen, but the code reaches it by two routes. The extra return and blank line also make the greeting branch look as if it skipped something the other branch does.

For the failure toast I want one small private method on the handler that shows R.string.operator_fail. All three failure sites will call it. It only needs the activity field, which the constructor already sets, so it fits beside the constructor. A shared helper is better than a constant for the string id. The duplicated part is the whole toast call, with its context and duration, not just the resource id.

For the greeting branch I choose the message first and show it once. A conditional expression on response.getInt("detail") == 1 yields one of the two escaped literals, and one Toast.makeText call shows it. The literals stay exactly as they are. Once the branch no longer calls finish and returns, control leaves the try normally and reaches the shared activity.finish(). That is the same call, in the same order after the toast, as before. The comment above the branch says both paths close the screen, and that stays true because both now go through the shared finish.

I considered a stronger change to the profile branch. The code could read all three strings from userInfo first and then assign them. But the comment there says a missing key keeps the fields that were already set, so the current partial update is documented behaviour. Reordering would change it. I leave the three setter calls and their order alone. I also keep the nested if around isResultOk rather than turning it into a guard clause. A guard clause would re-indent the whole body without removing any duplication.

Now the edge cases. If "detail" is missing or cannot be read as a number, getInt throws before any toast in both the old and new code. The catch then shows the failure toast and returns without finishing, so nothing changes there. If the catch fires in the profile branch, it still returns before the shared finish. The early return in the catch must stay. Without it, a failed parse would close the screen. The non-ok branch still shows the failure toast and does not finish.

Two examples with editType 4. With a response where isResultOk is true and detail is 1, the current code shows the first escaped message, calls finish and returns. The new code picks the same first message, shows it, leaves the try and calls finish. With detail equal to 0, both versions show the second escaped message and then finish. With a response where isResultOk is false, both versions show operator_fail and leave the activity open. The only difference is that the new code goes through the helper.

A test should cover four cases. For editType 4, each detail value should produce the matching message and exactly one finish. For editType 4, a response without "detail" should give the failure toast and no finish. For a profile edit, a userInfo without "signname" should leave the linkcell number already set, show the failure toast and not finish. The creation site in the activity, new ModifyPersonalMsgHandler(this), needs no change, because the constructor and the overridden callbacks keep their signatures.

@@ -23,12 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the generic failure toast shared by HTTP errors, rejected results and malformed
+     * responses.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+    }
+
     public void onFailure(int statusCode, Header[] headers,
                              Throwable throwable, JSONObject errorResponse) {
          LogHelper.logInfo(com.dalvilio.trends.ModifyPersonalMsgActivity.TAG,
          "JsonHttpResponseHandler onFailure statusCode is:" + statusCode + ", response is: " + errorResponse);
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -40,14 +48,10 @@
                 if (activity.editType == 4) {
                     // A detail value of 1 selects the first message and any other value selects
                     // the second. Both paths close the screen.
-                    if (response.getInt("detail") == 1) {
-                        Toast.makeText(activity, "\u4fe1\u606f\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u597d\u53cb\u9a8c\u8bc1", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "\u5bf9\u65b9\u5df2\u62d2\u6536\u60a8\u7684\u6d88\u606f", Toast.LENGTH_SHORT).show();
-                    }
-                    activity.finish();
-                    return;
-
+                    String message = response.getInt("detail") == 1
+                            ? "\u4fe1\u606f\u5df2\u53d1\u9001\uff0c\u7b49\u5f85\u597d\u53cb\u9a8c\u8bc1"
+                            : "\u5bf9\u65b9\u5df2\u62d2\u6536\u60a8\u7684\u6d88\u606f";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } else {
                     // The local profile is overwritten from userInfo. A missing key skips finish,
                     // shows the failure toast and keeps fields that were already set.
@@ -58,12 +62,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+                showFailure();
                 return;
             }
             activity.finish();
         } else {
-            Toast.makeText(activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 }
